Once an exception kills the main loop, the crash guard keeps running the loop again forever. If the same fault fires on every message, such as a broken view redrawn each frame, the app never crashes. It also never recovers: it hangs in a tight report-and-restart cycle and floods the exception handler. We need an opt-in limit. When the guarded main loop crashes too often within a short time, stop hiding it and let the wrapped default handler treat it as a normal crash. Apps that do not opt in must behave exactly as today.

Today `Guard.uncaughtException` has two phases for the main thread. The first exception that escapes the loop is reported through `onMainException`. If the stack is not inside a message dispatch, the guard calls `sHandler.onEnterSafeMode()` and falls into a `while (true)` that calls `Looper.loop()` again. Every later throwable from the loop is caught, reported, and the loop restarts. Nothing ever ends that cycle. The only route to the wrapped `crashHandler` is the case where the `ExceptionHandler` itself throws, and when that happens inside the guarded loop, the loop keeps going.

This is fine for an isolated fault, which is the point of the class. It goes wrong when the fault repeats on every message. Say a view throws in its draw pass, or a posted runnable reposts itself and throws. Each `Looper.loop()` call then dies almost at once, `onBandageExceptionHappened` or `onMayBeBlackScreen` fires again, and the loop restarts. The app is neither usable nor crashed. The main thread burns CPU, and the handler, which probably logs or uploads each report, gets flooded. A real crash would at least restart the process cleanly.

I want an option where the caller gives a crash count and a time window. When the guarded loop crashes more than that many times inside the window, the guard hands the throwable to `crashHandler`, the original default handler, and stops looping. With the platform's default handler that usually means the process is killed as a normal crash. Without the option nothing changes, so the existing `install(ExceptionHandler)` call in the application must keep its current behaviour exactly.

For the API, I am adding an overload `install(ExceptionHandler handler, int maxCrashes, long windowMillis)` and making the one-argument form delegate to it with `0, 0`. Zero means no limit. The limit values are static volatile fields next to `sHandler`. They are written under the same `synchronized` install, and a later plain `install(handler)` resets them to unlimited, so the last install wins for every setting. I considered a separate setter, but the limit only matters together with the handler. Keeping it in install avoids a half-configured state, and the existing `instanceof Guard` check already makes repeated installs cheap. Invalid values get an `IllegalArgumentException`: a negative count, or a positive count with a non-positive window. A window of zero or less with a limit would restart the window at nearly every crash, so the limit would almost never trip no matter how close together they are.

The counting lives in `Guard` as two plain instance fields, `crashCount` and `windowStart`. Only the main thread's recovery loop touches them, so they need no synchronisation. The helper `isCrashLoop()` returns false at once when the limit is zero or less. Otherwise it reads `SystemClock.uptimeMillis()` and starts a fresh window when no crash has been counted yet or when the window has run out. Then it increments the count and returns whether the count now exceeds the limit. I use uptime rather than wall-clock time so a clock change cannot stretch or collapse the window, and it needs only an `android.os` import next to the existing `Looper` import.

Only crashes caught inside the `while (true)` count. The first exception, the one that leads into safe mode, is reported as before and does not count, because entering safe mode once is the intended recovery. Exceptions reported during a dispatch, the `isDispatching()` path, also stay outside the count. They return without restarting anything, so they cannot spin.

I also thought about where the check sits in the catch block. I put it before `onMainException`. When the limit trips, the throwable goes straight to `crashHandler` as a genuine crash and is not also reported as a bandaged exception, so the app's handler does not record a recovery that is not happening. After the hand-off the guard returns from `uncaughtException`, which ends the main thread's loop for good. If `crashHandler` is null there is nothing to hand to, and the guard still returns. A wedged main thread is no better than a dead one, and spinning forever is exactly what the option exists to prevent. I note this in a comment.

Take an example with `install(handler, 3, 1000)`. The first crash at uptime 0 enters safe mode. Loop crashes then happen at uptime 10, 20, 30 and 40. Today all four are reported and the loop restarts each time, indefinitely. With the limit, the crashes at 10, 20 and 30 get counts 1, 2 and 3 and are reported as bandaged exceptions. The crash at 40 gets count 4, which is greater than 3, so `crashHandler.uncaughtException(thread, mainException)` receives it and the loop stops. Now suppose instead the loop crashes at 10 and then at 1500. The second crash is 1490 ms after the window start, more than 1000, so the window restarts with count 1 and the app stays in safe mode. With `install(handler)` every crash in either scenario is reported and the loop restarts, as today.

The class Javadoc says that when the loop itself crashed it "is run again under a guard". That stays true by default, but it needs a sentence about the optional limit, or it would read as unconditional. The new overload gets its own short Javadoc explaining the zero value.

A test should pin down several cases. With no limit, any number of loop crashes never reach the wrapped handler. With a limit of N, crash N+1 inside the window reaches the wrapped handler exactly once and is not passed to `onBandageExceptionHappened`. Crashes spaced more than the window apart never trip the limit. The first safe-mode-entering exception and dispatched exceptions do not count toward it. The argument checks should throw for a negative count and for a positive count with a zero window.

@@ -1,6 +1,7 @@
 package com.raltalix.cctsjd.app.cockroach;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Crash guard. It wraps the default uncaught-exception handler (TccCrashHandler): exceptions of
@@ -8,16 +9,35 @@
  * onBandageExceptionHappened, or to onMayBeBlackScreen when they came from launching or resuming an
  * activity. One reported while a message is dispatched leaves the main loop running; when the loop
  * itself crashed, it is run again under a guard. If the ExceptionHandler itself fails, the wrapped
- * handler takes the original exception.
+ * handler takes the original exception. Optionally, when the guarded loop crashes more than a given
+ * number of times within a time window, the wrapped handler takes that crash and the loop is not run
+ * again.
  */
 public final class Cockroach {
     private static volatile ExceptionHandler sHandler;
+    /** Most main-loop crashes tolerated within sCrashWindowMillis; 0 means no limit. */
+    private static volatile int sMaxCrashes;
+    private static volatile long sCrashWindowMillis;
 
     private Cockroach() {
     }
 
     public static synchronized void install(ExceptionHandler handler) {
+        install(handler, 0, 0);
+    }
+
+    /**
+     * Installs the guard like install(handler), but gives up on safe mode when the guarded main loop
+     * crashes more than maxCrashes times within windowMillis: that crash then goes to the wrapped
+     * handler as a normal crash. A maxCrashes of 0 keeps safe mode without a limit.
+     */
+    public static synchronized void install(ExceptionHandler handler, int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || (maxCrashes > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("maxCrashes must be >= 0 and windowMillis > 0 when limited");
+        }
         sHandler = handler;
+        sMaxCrashes = maxCrashes;
+        sCrashWindowMillis = windowMillis;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof Guard)) {
             Thread.setDefaultUncaughtExceptionHandler(new Guard(current));
@@ -26,6 +46,9 @@
 
     private static class Guard implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler crashHandler;
+        // only touched by the main thread's guarded loop
+        private int crashCount;
+        private long windowStart;
 
         Guard(Thread.UncaughtExceptionHandler crashHandler) {
             this.crashHandler = crashHandler;
@@ -54,6 +77,13 @@
                 try {
                     Looper.loop();
                 } catch (Throwable mainException) {
+                    if (isCrashLoop()) {
+                        // the guarded loop keeps crashing: give it up as a real crash instead of spinning
+                        if (crashHandler != null) {
+                            crashHandler.uncaughtException(thread, mainException);
+                        }
+                        return;
+                    }
                     try {
                         onMainException(mainException);
                     } catch (Throwable handlerFailure) {
@@ -63,6 +93,21 @@
                     }
                 }
             }
+        }
+
+        /** Counts a crash of the guarded loop; true when the configured limit is exceeded. */
+        private boolean isCrashLoop() {
+            int max = sMaxCrashes;
+            if (max <= 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (crashCount == 0 || now - windowStart > sCrashWindowMillis) {
+                windowStart = now;
+                crashCount = 0;
+            }
+            crashCount++;
+            return crashCount > max;
         }
     }
 
